The location totals at the end of a run that removes locations from Vault holds can be wrong. If the server call for an account hold fails, its accounts are still counted as removed. If deleting an org-unit hold fails, the unit is reported as not found, although a hold did match it. In all-locations mode, leftover configured locations trigger the not-found warning although none are compared. The removed total should cover only locations whose removal succeeded, and the not-found warning only requested locations that no chosen hold matched. Administrators rely on these figures to decide what to redo.

The closing summary rests on one set, locationsRemoved. Its size is the removed total, and whatever is left of holdLocations after subtracting it becomes the not-found warning. So one set answers two questions: which locations are gone from a hold, and which requested locations turned up at all. Those answers are sure to agree only while every server call succeeds. As soon as one hold fails, at least one of the two figures can be wrong, and which one depends on the kind of hold.

For accounts, the email goes into locationsRemoved at the moment it matches, next to the collection of the account id in accountIdsToRemove. That is still preparation: the ids are being gathered for a request that has not gone out. If the request then throws, the catch turns the failure into a warning and the loop carries on, but the email stays in the set. The total claims a removal that did not happen.

Org-unit holds have the opposite order. There deleteHold runs first and the org unit id is recorded after it, so a failed deletion records nothing. The removed total is then right, but the id stays in the remaining set and is reported as a location that could not be found. That is misleading in a different way, because the unit was found and only its deletion failed. Someone reading that warning would probably go looking for a typo in the input instead of retrying the hold.

Take the requested locations a@x, b@x and c@x, with one hold on a@x and d@x, and a second on b@x and d@x whose server call throws. Under the present lines locationsRemoved ends as a@x and b@x, so the log says two removed, and c@x is the one location not found. With the new lines the removed total is one, for a@x alone, and the not-found warning still counts one, for c@x. The second hold is still counted as failed, and b@x appears in neither location figure.

Now take a single requested org unit ou1 and a deleteHold call that throws. Today the summary gives zero removed and one not found. Afterwards it gives zero removed and no not-found warning at all, which leaves the warning about the failed hold as the only complaint. That is the correct account of what happened.

The smallest idea would be to move the account email's recording after the server call, mirroring the org-unit branch. That repairs the removed total but merely gives accounts the org-unit fault: b@x in the example would switch from falsely removed to falsely not found. Recording the org unit before its deletion, mirroring accounts, has the reverse effect. No ordering of a single set can serve both figures, so I want two facts kept apart: found and removed.

I therefore collect the matches of each hold in their own small set, created before the try so that it survives a failure. Both branches fill it as soon as a match is known, which for org units means ahead of deleteHold. Once the hold's work has completed, the set is added to locationsRemoved right beside the existing transfer into consumptionLocations. That spot already has exactly the rule I need, since consumption entries are added only when the server calls have returned. The summary and the consumption record then follow the same notion of success.

The same per-hold set is also added to a run-wide set of found locations after the catch, where both successful and failed holds pass. I could instead write to the run-wide set at each match, but then each branch would have to keep two sets in step. With a single recording per match, a further kind of hold would need only one line to take part in both figures. The not-found set becomes holdLocations minus the found set.

One location can sit in several holds with mixed results. If a@x comes out of one hold and the call for another throws, it counts as removed, because it was removed somewhere, and it is certainly not missing. The hold that failed is reported by its own warning. That matches what the present comment promises, namely that a location removed from several holds is counted once. I also treat a failed call as removing nothing from that hold; whether the server could apply a request partly before failing would still have to be checked, but the consumption entries already make the same assumption.

The subtraction has a further flaw in all-locations mode. There the match condition accepts every location without looking at holdLocations, yet the closing comparison still uses that collection. If it holds a leftover a@x while the run removes only ou7, the present lines report one removed and one not found, although nobody asked for a@x in that mode. The comparison should run only when the input type is one that compares locations. The removed total is still logged in every mode, and still ahead of the warning.

Some things I leave alone on purpose. The message keys stay the same, because a separate figure for found but not removed would need a new text elsewhere, and the per-hold warning already tells the reader about the failure. In all-locations mode an account without an email still enters the set as null, as it does today, so several of them count as one entry; that is a question about what to count, not about success or failure. Consumption entries keep their present rule.

Tests should pin down a failing account hold beside a successful one, checking both figures, and a failing org-unit deletion that yields no not-found warning. A location shared by a succeeding and a failing hold should count as removed. A location that no hold contains must still be warned about, so that the correction does not silence the warning. The last case is all-locations mode with a non-empty leftover collection, which should log its removals and nothing about missing locations.

@@ -5,7 +5,8 @@
  * org-unit request used for consumption accounting, then loads the matter's holds and narrows them
  * by identifier unless every hold is targeted. It walks each hold once, records every removed
  * location in consumptionLocations, turns a failing hold into a warning, and logs totals at the
- * end.
+ * end. In those totals a location counts as removed only when the work on its hold succeeded, and
+ * as not found only when no chosen hold matched it.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -125,8 +126,14 @@
             // The set keeps distinct locations, so a location removed from several holds is
             // counted once in the final log.
             Set<String> locationsRemoved = new HashSet<>();
+            // Locations matched by at least one hold, including holds whose removal failed. It is
+            // kept apart from locationsRemoved so that a failed removal is neither counted as
+            // removed nor reported as not found.
+            Set<String> locationsFound = new HashSet<>();
             int holdsDeletedCount = 0, failedToRemoveLocationsFromHoldCount = 0;
             for (VaultHold hold : holds){
+                // Declared outside the try so that the matches are still known after a failure.
+                Set<String> matchedLocations = new HashSet<>();
                 try {
                     List<VaultLocation> consumptionsRemoved = new ArrayList<>();
                     // Holds with any other search method match no case. They are left unchanged
@@ -144,7 +151,9 @@
                                     String email = FormattingUtils.getNonEmptyTrimmedText(heldAccount.getEmail());
                                     if (holdLocationsInputType == HoldLocationsInputType.ALL_LOCATIONS ||
                                             (email != null && holdLocations.contains(email))) {
-                                        locationsRemoved.add(email);
+                                        // Only a match so far. It counts as removed once the
+                                        // server call for this hold has returned.
+                                        matchedLocations.add(email);
                                         accountIdsToRemove.add(heldAccount.getAccountId());
                                         consumptionsRemoved.add(new VaultLocation(
                                                 hold.getCorpus(),
@@ -184,8 +193,10 @@
                                 String orgUnitId = FormattingUtils.getNonEmptyTrimmedText(heldOrgUnit.getOrgUnitId());
                                 if (holdLocationsInputType == HoldLocationsInputType.ALL_LOCATIONS ||
                                         (orgUnitId != null && holdLocations.contains(orgUnitId))) {
+                                    // Recorded before the call, so that a failed deletion still
+                                    // leaves the org unit known as found.
+                                    matchedLocations.add(orgUnitId);
                                     vaultRestClient.deleteHold(vaultMatterId, hold.getHoldId());
-                                    locationsRemoved.add(orgUnitId);
                                     consumptionsRemoved.add(new VaultLocation(
                                             hold.getCorpus(),
                                             SearchMethod.ORG_UNIT,
@@ -199,9 +210,11 @@
                             }
                             break;
                     }
-                    // Consumption entries are added only after the hold's server calls return. If
-                    // a call throws, control jumps to the catch and this hold adds nothing here.
+                    // Consumption entries and removed locations are added only after the hold's
+                    // server calls return. If a call throws, control jumps to the catch and this
+                    // hold adds nothing here.
                     consumptionLocations.addAll(consumptionsRemoved);
+                    locationsRemoved.addAll(matchedLocations);
                 } catch (Exception e){
                     // Any exception from one hold becomes a warning naming that hold, and the loop
                     // moves on to the next hold.
@@ -210,20 +223,27 @@
                             new Object[]{hold, ExceptionUtils.getExceptionPrintableMessage(e)}));
                     failedToRemoveLocationsFromHoldCount++;
                 }
+                // Failed holds contribute here too, because their locations were found even though
+                // they could not be removed.
+                locationsFound.addAll(matchedLocations);
                 // The counter advances for failed holds as well as successful ones, so progress
                 // reaches the total number of holds.
                 processedItems.getAndIncrement();
             }
 
-            // These are requested locations that were never removed. For example, locations {a, b,
-            // c} with a and b removed leave {c}, which is reported as one location not found.
-            Set<String> locationsRemaining = new HashSet<>(holdLocations);
-            locationsRemaining.removeAll(locationsRemoved);
             addExecutionLog(iu.getNumeralString("VaultRemoveLocationsFromHoldsOperation.Log.RemovedLocations",
                     locationsRemoved.size()));
-            if (!locationsRemaining.isEmpty()){
-                addWarning(iu.getNumeralString("VaultRemoveLocationsFromHoldsOperation.Warning.CouldNotFindLocations",
-                        locationsRemaining.size()));
+            // These are requested locations that no hold matched. For example, locations {a, b, c}
+            // with a removed and b matched by a hold that failed leave {c}, which is reported as
+            // one location not found. In all-locations mode no location is compared, so none can
+            // be missing.
+            if (holdLocationsInputType != HoldLocationsInputType.ALL_LOCATIONS){
+                Set<String> locationsNotFound = new HashSet<>(holdLocations);
+                locationsNotFound.removeAll(locationsFound);
+                if (!locationsNotFound.isEmpty()){
+                    addWarning(iu.getNumeralString("VaultRemoveLocationsFromHoldsOperation.Warning.CouldNotFindLocations",
+                            locationsNotFound.size()));
+                }
             }
             // Deleted holds and failures are logged only when their counts are above zero.
             if (holdsDeletedCount>0){
